The list helpers shared by the tool tests can only reach rows that are already laid out on screen. Tapping or dragging a row further down a long list crashes with a bare NullPointerException, and there is no way to read the titles of a whole list, only those of the rows that happen to be visible. Tests of long categories or search results cannot check rows past the first screen. The helpers should bring an off-screen row into view before acting on it, fail with a clear message when the row does not exist, and offer a way to read every title of a list.

Today every helper that touches a row asks the layout manager for it with findViewByPosition. That call only returns rows that are attached and laid out, and it returns null for anything scrolled away. In clickRow the result is dereferenced straight away, so a position past the first screen ends in a NullPointerException inside the helper. The same holds in drag for both start and end, where getLeft on a null view fails before any touch is sent. A failure like that says nothing about which row was wanted or why it was missing.

titles shares the limit, but there it is deliberate. It walks every adapter position and skips the null ones, so it returns only what is on screen. Tests already assert on exact results from it, for example that a search for "area" leaves only "Circle area". Changing its meaning could change what those assertions see. I keep titles as it is and only make its comment say plainly that rows scrolled out of view are left out. Whole-list reading becomes a separate helper, allTitles, with the same two overloads and the same filter on isShown, so it reads the same text field and skips the same hidden titles.

The core of the change is one lookup helper, row. It first checks the position against the adapter's item count and throws an AssertionError naming the position and the count when the row does not exist. That turns an off-by-one in a test into a readable failure instead of a null. If the row exists but is not laid out, it calls scrollToPosition and looks again. If the row still cannot be found after that, it throws a second AssertionError that says so, rather than handing back null.

The tricky part is making the scroll take effect before the second lookup. scrollToPosition only records a pending position and requests a layout. The layout then runs on a later frame. Under Robolectric that frame depends on the choreographer. drag sets a 16 ms frame delay and never puts it back, so whether idle() alone would run that frame probably depends on which test ran before. Rather than lean on that, I lay the list out directly in a small private helper, layOut. It measures the list with its current width and height as exact specs and calls layout with its current bounds. That runs the layout synchronously, applies the pending scroll and attaches the target row, all without touching the looper or the choreographer settings that drag relies on.

clickRow then becomes a call to row followed by the same findViewById of the item container, performClick and idle. For a row that is already visible, row returns the very view findViewByPosition returned before. No scroll or layout happens, so the existing calls such as clickRow on position 4 of the category list or position 1 of the subcategory list behave exactly as now. Its comment gains a note that it scrolls the row into view first.

drag needs more care, because it works with two rows at once. Scrolling the start row into view and then the end row could push the start row off again on a short screen. So I bring the start row in first, then the end row, and then fetch the start row again with findViewByPosition. If it is gone, I throw an AssertionError saying that the two rows do not fit on the screen together. Dragging a row across more than a screenful would need the auto-scroll during the drag, and that is a different feature from this one. The existing drags all go from 0 to 2, and both rows are already visible, so both lookups return at once and the coordinates are computed from the same views as now. The doc comment of drag gains a sentence on the scrolling and on the rule that both rows must fit together.

allTitles walks the positions from 0 to the item count and calls row for each one. It reads the title the same way titles does. The walk leaves the list scrolled to its last row, and a following titles call would then see only the tail of the list. So at the end I scroll back to position 0 and lay the list out again. The original scroll offset is not restored exactly, only the top, but every list these tests open starts at the top, so that is probably enough. Scrolling one position at a time also lays out rows one screen at a time, which is slow but harmless for the list sizes in these tests.

Take a hypothetical list with more rows than fit on screen, where row 20 is below the fold. Today clickRow on position 20 calls findViewById on a null lookup and throws a NullPointerException. With row in place, position 20 is scrolled into view, laid out and clicked, and the tool opens as it would for a user. clickRow on position 50 of a 30-row list fails today with the same bare NullPointerException. With the check it fails with "No row 50 in a list of 30". For such a list, titles still returns only the titles of the rows on screen, while allTitles returns all of them in adapter order.

I use AssertionError rather than an assertion library so that the file needs no new import. A JUnit runner reports it as a test failure, the same as a failed assertEquals. View is already imported, so View.MeasureSpec needs nothing new either. The names titles, all, typeField, field, clickRow, search and drag keep their signatures, and the new helpers row and allTitles are protected, so subclasses can use row directly when they need a view deeper in the list.

A test for this should open a list longer than the screen and click a row past the visible ones. It should assert that the expected tool opens. It should also compare allTitles against the adapter's count, to confirm that no row is skipped. A negative case should check that clickRow on a position equal to the item count fails with an AssertionError and not a NullPointerException. A last check should confirm that titles after allTitles again reports the top of the list.

@@ -25,7 +25,7 @@
 /** Reads and drags the rows of the app's lists. */
 abstract class ListAppTest extends AppTest {
 
-    /** The titles of the rows shown, in order. */
+    /** The titles of the rows laid out on screen, in order. Rows scrolled out of view are left out. */
     protected List<String> titles(int recyclerId, int titleId) {
         RecyclerView list = activity.findViewById(recyclerId);
         List<String> out = new ArrayList<>();
@@ -39,6 +39,23 @@
 
     protected List<String> titles(int recyclerId) {
         return titles(recyclerId, R.id.v4_frag_search_item_title);
+    }
+
+    /** The titles of every row of the list, in order, scrolling each row into view to read it. */
+    protected List<String> allTitles(int recyclerId, int titleId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(recyclerId, i).findViewById(titleId);
+            if (title != null && title.isShown()) out.add(title.getText().toString());
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return out;
+    }
+
+    protected List<String> allTitles(int recyclerId) {
+        return allTitles(recyclerId, R.id.v4_frag_search_item_title);
     }
 
     /** Every view with this id under the view, in layout order, as the rows of a custom tool. */
@@ -60,11 +77,37 @@
         return ((EditText) all(activity.findViewById(R.id.progcalc_tool_calculator_box), R.id.field_input).get(n)).getText().toString();
     }
 
-    /** Taps the row at the position, as a user opens the tool it shows. */
+    /** Taps the row at the position, as a user opens the tool it shows, scrolling it into view first. */
     protected void clickRow(int recyclerId, int position) {
+        row(recyclerId, position).findViewById(R.id.v4_frag_search_item_container).performClick();
+        idle();
+    }
+
+    /**
+     * The row at the position, scrolled into view first when it lies outside the screen. Fails
+     * with the position and the row count when the list has no such row.
+     */
+    protected View row(int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.v4_frag_search_item_container).performClick();
-        idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        return row;
+    }
+
+    /** Lays the list out at once, so a pending scroll takes effect before the next lookup. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Types the query into a search field of the navbar. */
@@ -76,11 +119,16 @@
     /**
      * Long-presses the row at position from and drags it onto the row at position to. The drag
      * manager reposts its auto-scroll every frame: frames wait for the clock while it drags.
+     * Both rows are scrolled into view first; they must fit on the screen together.
      */
     protected void drag(int recyclerId, int from, int to) {
         RecyclerView list = activity.findViewById(recyclerId);
+        row(recyclerId, from);
+        View end = row(recyclerId, to);
         View start = list.getLayoutManager().findViewByPosition(from);
-        View end = list.getLayoutManager().findViewByPosition(to);
+        if (start == null) {
+            throw new AssertionError("Rows " + from + " and " + to + " do not fit on the screen together");
+        }
         float x0 = start.getLeft() + start.getWidth() / 2f, y0 = start.getTop() + start.getHeight() / 2f;
         float x1 = end.getLeft() + end.getWidth() / 2f, y1 = end.getTop() + end.getHeight() / 2f;
         ShadowChoreographer.setPaused(true);
